Prices formatted through the toolkit always round ties to the nearest even digit, because the formats it hands out keep the platform's standard rounding. With two decimals, 10.125 prints as 10.12 while 10.375 prints as 10.38, which looks inconsistent next to sources that round ties upwards. Whoever creates the toolkit should be able to choose the rounding used by all its number formats. A choice that cannot round at all, or no choice where one is expected, should be refused at creation. A toolkit created without any choice must keep printing exactly what it prints today.

The last step of getDecimalFormat builds a DecimalFormat from a finished pattern and returns it straight away. Nothing sets a rounding mode on it, so the object keeps the DecimalFormat default, which is RoundingMode.HALF_EVEN. That is a sensible default for sums, since it avoids drift, but it is a surprising one for a quote display, where people tend to expect a tie to go up.

Take the pattern "#0.00" and the value 10.125, which a double holds exactly. Today it is a true tie, the digit before it is 2, and the output is 10.12. The value 10.375 is also an exact tie, but there the digit is 7, so the output is 10.38. With HALF_UP the first becomes 10.13 and the second stays 10.38. The branch without decimals has the same trait: under "#0" the value 2.5 prints as 2 today and would print as 3. Negative changes follow the same logic, so -10.125 goes from -10.12 to -10.13, because HALF_UP moves ties away from zero.

The returned object is a DecimalFormat, so a caller can already call setRoundingMode on it. That works, but every screen that formats a price would have to remember it, and one omission gives two spellings of the same price. Rounding is a policy for the whole display, so I want it held once by the toolkit. An extra parameter on getDecimalFormat has the same weakness, and the method overrides one from IQuoteToolkit, so a wider signature would be out of reach for code that holds only the interface type. A mode fixed at construction reaches that code without any change to its calls.

Switching everyone to HALF_UP would be shorter, but it would silently alter printed prices. I know that the program builds this class with new SHCloudToolkit() and returns it, so the constructor without arguments has to stay, and it has to mean HALF_EVEN. The class has only an implicit constructor now, and declaring one that takes a mode makes that implicit one disappear, so I have to write the empty one out and delegate to the other. Setting HALF_EVEN explicitly on a fresh DecimalFormat restates its default, so those outputs do not move.

One member of the enum does not fit. RoundingMode.UNNECESSARY asserts that no rounding is needed and makes format throw ArithmeticException as soon as a value has more digits than the pattern. For a price on screen that means a failure far away from the mistake, and only for some values. I refuse it in the constructor with an IllegalArgumentException. A null mode gets the same answer, since setRoundingMode would otherwise throw only when the first format is requested. The remaining modes, including DOWN and FLOOR, are all usable, and I see no reason to narrow the choice further.

I keep the mode in a final field. A setter would let formats handed out earlier disagree with later ones, and a final field avoids that question. Each call still creates its own DecimalFormat, so a caller who adjusts a returned object affects nobody else.

There is a limit worth knowing. The mode decides ties, and a decimal such as 1.005 has no exact double, so whether it counts as a tie depends on how the platform's formatter reads the double. A caller who needs strict decimal ties should format a BigDecimal. The option does not promise more than DecimalFormat does, and the class comment should state only which mode applies and where it is chosen.

A test should pin 10.125 and 10.375 at two decimals for both the default toolkit and one built with HALF_UP, plus a negative tie and a case without decimals. It should use exactly representable values, so that it does not depend on the platform. It should also check that UNNECESSARY and null are refused at construction. The decimal separator follows the default locale, so the test probably has to fix one.

@@ -4,7 +4,8 @@
  * CodeInfoTranslation.translateMarketTo, so the configured translator and the special-fund
  * sub-type rewrite decide what is compared. isStockA and isStockOption read the untranslated
  * market instead. Decimal precision comes from the bourse that QuoteData returns for the
- * translated code, or 2 when there is none.
+ * translated code, or 2 when there is none. How the formats round to that precision is chosen
+ * when the toolkit is constructed, and is HALF_EVEN when nothing is chosen.
  */
 package com.wellebex.quote.shcloud;
 
@@ -16,10 +17,38 @@
 import com.wellebex.quote.base.IQuoteToolkit;
 import com.wellebex.quote.base.QuoteData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SHCloudToolkit implements IQuoteToolkit {
+
+    // The same mode that a new DecimalFormat starts with.
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a toolkit whose number formats round ties to the nearest even digit.
+     */
+    public SHCloudToolkit() {
+        this(DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Creates a toolkit whose number formats round with the given mode. With HALF_UP and two
+     * decimals, 10.125 is shown as 10.13 instead of 10.12.
+     *
+     * @param roundingMode the mode for every format returned by getDecimalFormat
+     * @throws IllegalArgumentException if the mode is null or UNNECESSARY
+     */
+    public SHCloudToolkit(RoundingMode roundingMode) {
+        // UNNECESSARY would make format() throw for any value with more digits than the pattern.
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unusable rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
 
     @Override
     public boolean isStock(QuoteMarket market) {
@@ -150,7 +179,10 @@
             // "#0.000". With 0 or fewer decimals the pattern stays "#0".
             prefix = String.format("%s.%%0%dd", prefix, decimalSize);
         }
-        return new DecimalFormat(String.format(prefix, 0));
+        DecimalFormat decimalFormat = new DecimalFormat(String.format(prefix, 0));
+        // Applies to the pattern without decimals as well, where 2.5 is a tie.
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat;
     }
 
     @Override
